BufferInputStream can only be read forward. It inherits the InputStream defaults, so marking does nothing and going back fails, whichever backing it reads from. Code that peeks at a header before choosing a parser has to wrap the stream in a second buffer. Please make mark and reset work for both backings and have markSupported report true. After a reset, the same bytes come back in order and count towards available. Keep the read limit meaningful, so memory stays bounded by what the caller asked for. Resetting with no usable mark must fail with an IOException.

BufferInputStream extends InputStream and overrides the reads and available, but nothing in it deals with marks. It therefore gets the platform defaults: markSupported returns false, mark does nothing and reset throws an IOException. That is legal, but awkward for a class whose whole job is to present buffered data. A caller that wants to look at a few bytes and then start over has to put another buffering stream on top of data that already sits in a Buffer2.

The cause is that every read consumes. Both single-byte paths call readByte on a Buffer2, and both array paths call its read method. Once a byte has been handed out, this stream keeps no trace of it. To go back, something must remember the bytes delivered since the mark.

One way would be to push the bytes back into the Buffer2 on reset. I reject that. With kind 0 the Buffer2 belongs to whoever passed it in, and other code may be reading or appending to it; putting bytes back at the front would change what that code sees. It would also need an operation on Buffer2 that these reads do not use. Keeping a copy inside the stream leaves the backing exactly as consumed as it is today, and only this stream sees the replay.

Another way would be to delay consumption, leaving bytes in the buffer while a mark is active and tracking a separate position. That breaks the refill rule of the second backing, which asks upstream for data only when the buffer size is 0. It would also need indexed access to the buffer. A small retained array avoids both problems.

So the state is a byte array called marked, a count of filled bytes, a position of the next byte to serve, and the limit given to mark. A null array means there is no mark. When the count and the position are equal, nothing is waiting to be replayed, and that difference is what pendingReplay returns. All of these fields start at null or zero, so a stream that never sees a mark delivers the same bytes as before, at the price of a couple of integer comparisons per read.

Both kinds need the same rule: serve retained bytes first, otherwise take from the Buffer2 and remember what was taken if a mark is set. I put that in nextByte and nextBytes, which take the Buffer2 as an argument, so the branches for the two kinds do not each carry their own copy. The closed check for the second backing stays in front, so a closed source still refuses the read even when retained bytes exist.

The refill conditions need care. If the buffer is empty but there are bytes to replay, asking upstream would be wrong: it could block, and a result of -1 would report end of stream while replayable bytes are still waiting. Both refill checks therefore also require pendingReplay to be zero. The kind 0 single-byte read has the mirror-image problem, because it returns -1 when the buffer size is 0, so its condition must accept pending bytes as well.

Take a kind 0 stream over the bytes 10, 20, 30. The caller calls mark(2), reads twice and gets 10 and 20, then calls reset. At present the mark is ignored and reset throws, with only 30 left to read. With the new code the array holds 10 and 20, reset moves the position to 0, and available gives 1 plus 2, which is 3. The next three reads give 10, 20 and 30. When 30 is taken, one more byte exceeds the 2 minus 2 places left, so the mark is dropped, and a further reset throws an IOException saying there is no mark to return to.

The limit is enforced only when a fresh byte arrives from the backing. The InputStream contract lets a stream forget the mark once more than the limit has been read, but does not oblige it to. Checking at that moment is enough to bound what reads add to the array, and it is also the only safe moment to discard it: a fresh read happens only when nothing is pending, so dropping the array can never lose bytes the caller has yet to receive.

Marking in the middle of a replay is the subtle case. Suppose the data is 1 to 5, the caller marks with limit 5, reads four bytes, resets, reads one and then calls mark(1). The bytes 2, 3 and 4 are still owed, so mark copies them into the new array instead of starting empty. They are served as usual, and a reset after them still returns to 2. Taking 5 from the backing then finds 1 greater than 1 minus 3, and the mark goes. A negative limit is treated as 0, which also keeps that subtraction from overflowing.

I do not allocate the full limit up front, since callers often pass a generous figure. The array starts with just the carried bytes and doubles as needed, capped at the limit, with a single large read able to ask for its exact size. The empty release method is a natural home for discarding the state, so I fill it in and call it when the limit is passed.

For array reads, a call during a replay returns only retained bytes, even if the buffer holds more. Short reads are already normal here, since the comment beside the refill says a call may return fewer than byteCount bytes, and I widen that comment to cover the replay. Bounds are checked before copying retained bytes, because taking the smaller of the two counts could otherwise hide a bad byteCount. A request for zero bytes during a replay returns 0 and moves nothing.

Callers will notice a few things. markSupported turns true, so code that wraps streams only when marking is unsupported will probably stop wrapping this one. available includes the bytes waiting to be replayed, still capped at 2147483647. reset does not restore anything in the backing, which matters to anyone sharing the Buffer2, so the header comment says so. Methods that InputStream builds on the array read, such as skip, go through the same path and need nothing of their own.

Tests should run the same cases against both kinds: mark, read and reset with single-byte and array reads mixed; a reset after reaching end of stream; a limit hit exactly and then passed by one; and a second mark during a replay. For the second backing I would also use an upstream that counts its reads, to show that a replay with an empty buffer does not touch it. A byte of 0xFF should come back as 255 both the first time and after a reset. Finally, a reset without any mark must throw an IOException.

@@ -5,17 +5,31 @@
  * backing, available and both read methods check the closed flag first and call
  * MultiplexedFactory.throwIo("closed") instead of reading. close only closes the
  * BufferedSourceImpl; a Buffer2 is left as is.
+ *
+ * mark and reset work for both backings. Bytes read after a mark are also kept in this stream, up
+ * to the limit given to mark, and after a reset they are served again before the backing is read
+ * any further. They are never put back into the backing, so other readers of it do not see them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BufferInputStream extends InputStream
 {
     
 	public final BufferedByteSource source;
 	public final byte kind;
+	// Bytes handed out since the last mark, kept so that reset can serve them again. Null when
+	// there is no mark to return to.
+	private byte[] marked;
+	// How many bytes of marked are filled, and which of them is served next. The two are equal
+	// when nothing is waiting to be replayed.
+	private int markedCount;
+	private int markedPos;
+	// How many bytes may be kept for the mark before it is dropped
+	private int markLimit;
 	
 	public BufferInputStream(BufferedByteSource source, byte kind) 
 	{
@@ -24,7 +38,95 @@
 		super();
 	}
 	
+	@Override
+	public final boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public final void mark(int readLimit) {
+		// Bytes still waiting to be replayed come after the new mark, so they are carried over
+		int pending = pendingReplay();
+		marked = pending > 0 ? Arrays.copyOfRange(marked, markedPos, markedCount) : new byte[0];
+		markedCount = pending;
+		markedPos = 0;
+		markLimit = Math.max(readLimit, 0);
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		if (marked == null) {
+			throw new IOException("no mark to return to");
+		}
+
+		markedPos = 0;
+	}
+
+	private int pendingReplay() {
+		return markedCount - markedPos;
+	}
+
+	// Serves a retained byte if one is waiting, otherwise takes one from the buffer, which must
+	// not be empty in that case.
+	private byte nextByte(Buffer2 buffer) {
+		if (pendingReplay() > 0) {
+			return marked[markedPos++];
+		}
+
+		byte value = buffer.readByte();
+		if (makeRoom(1)) {
+			marked[markedCount++] = value;
+			markedPos = markedCount;
+		}
+
+		return value;
+	}
+
+	private int nextBytes(Buffer2 buffer, byte[] bytes, int offset, int byteCount) {
+		int pending = pendingReplay();
+		if (pending > 0) {
+			BoundsUtil.checkOffsetAndCount(bytes.length, offset, byteCount);
+			int replayed = Math.min(pending, byteCount);
+			System.arraycopy(marked, markedPos, bytes, offset, replayed);
+			markedPos += replayed;
+			return replayed;
+		}
+
+		int count = buffer.read(bytes, offset, byteCount);
+		if (count > 0 && makeRoom(count)) {
+			System.arraycopy(bytes, offset, marked, markedCount, count);
+			markedCount += count;
+			markedPos = markedCount;
+		}
+
+		return count;
+	}
+
+	// Returns whether count fresh bytes are to be retained, growing the array if needed. Only
+	// called when nothing is waiting to be replayed, so dropping the mark loses no unread bytes.
+	private boolean makeRoom(int count) {
+		if (marked == null) {
+			return false;
+		}
+
+		if (count > markLimit - markedCount) {
+			release();
+			return false;
+		}
+
+		if (count > marked.length - markedCount) {
+			int doubled = (int) Math.min(marked.length * 2L, markLimit);
+			marked = Arrays.copyOf(marked, Math.max(markedCount + count, doubled));
+		}
+
+		return true;
+	}
+
+	// Forgets the mark and the bytes kept for it
 	private void release() {
+		marked = null;
+		markedCount = 0;
+		markedPos = 0;
 		
 	}
 	
@@ -39,11 +141,11 @@
 			case 0:
 				// Size is a long, so it is capped to fit an int: a size of 3000000000 reports
 				// 2147483647.
-				return (int) Math.min(((Buffer2) source).size, 2147483647L);
+				return (int) Math.min(((Buffer2) source).size + pendingReplay(), 2147483647L);
 			default:
 				BufferedSourceImpl sourceImpl = (BufferedSourceImpl) source;
 				if (!sourceImpl.closed) {
-					return (int) Math.min(sourceImpl.buffer.size, 2147483647L);
+					return (int) Math.min(sourceImpl.buffer.size + pendingReplay(), 2147483647L);
 				} else {
 					MultiplexedFactory.throwIo("closed");
 					return fallback;
@@ -75,7 +177,7 @@
 				Buffer2 buffer = (Buffer2) source;
 				// Masking with 255 maps the signed byte to 0..255, so the byte 0xFF is returned as
 				// 255 and not as the end-of-stream value -1.
-				return buffer.size > 0L ? buffer.readByte() & 255 : eof;
+				return pendingReplay() > 0 || buffer.size > 0L ? nextByte(buffer) & 255 : eof;
 			default:
 				BufferedSourceImpl sourceImpl = (BufferedSourceImpl) source;
 				Buffer2 sourceBuf = sourceImpl.buffer;
@@ -91,8 +193,9 @@
 					byte exhausted;
 					refill:
 					{
-						// Refill the buffer from the upstream source when it is empty
-						if (sourceBuf.size == 0L) {
+						// Refill the buffer from the upstream source when it is empty and no
+						// retained bytes are waiting to be replayed
+						if (pendingReplay() == 0 && sourceBuf.size == 0L) {
 							// A result of -1 from the upstream read means it has no more data, so
 							// this read reports end of stream.
 							if (sourceImpl.source.read(8192L, sourceBuf) == -1L) {
@@ -108,7 +211,7 @@
 						return -1;
 					}
 
-					return sourceBuf.readByte() & 255;
+					return nextByte(sourceBuf) & 255;
 				} else {
 					MultiplexedFactory.throwIo("closed");
 					return fallback;
@@ -140,7 +243,7 @@
 		int result = 0;
 		switch (kind) {
 			case 0:
-				result = ((Buffer2) source).read(bytes, offset, byteCount);
+				result = nextBytes((Buffer2) source, bytes, offset, byteCount);
 				break;
 			default:
 				BufferedSourceImpl sourceImpl = (BufferedSourceImpl) source;
@@ -149,9 +252,10 @@
 					// Bounds are checked against the array before any refill, so a bad offset or
 					// count fails without pulling data from upstream.
 					BoundsUtil.checkOffsetAndCount(bytes.length, offset, byteCount);
-					// Upstream is only read when the buffer is empty, so a call may return fewer
-					// than byteCount bytes when some are already buffered.
-					if (buffer.size == 0L) {
+					// Upstream is only read when the buffer is empty and nothing is waiting to be
+					// replayed, so a call may return fewer than byteCount bytes when some are
+					// already buffered or retained.
+					if (pendingReplay() == 0 && buffer.size == 0L) {
 						boolean exhausted = false;
 						if (sourceImpl.source.read(8192L, buffer) == -1L) {
 							exhausted = true;
@@ -163,7 +267,7 @@
 						}
 					}
 
-					result = buffer.read(bytes, offset, byteCount);
+					result = nextBytes(buffer, bytes, offset, byteCount);
 				} else {
 					MultiplexedFactory.throwIo("closed");
 				}
